On the open-jaw search form, only the last flight can be removed. Someone who no longer wants an earlier flight, entered two flights in the wrong order, or mixed up a flight's origin and destination has to pick places and dates again.

Let the form remove any flight, move a flight to another position, and exchange the origin and destination of one flight. Places must keep showing by name afterwards, and each flight keeps its date. The minimum number of flights still holds, a flight number the form does not have changes nothing, and removing the last flight works as it does today.

The only structural change the form offers besides `addSegment()` is `removeSegment()`, which stores `params.segments.dropLast(1)` while there are more than `MIN_SEGMENTS` flights. Nothing there accepts a flight number. To get rid of the first of three flights, a user has to re-enter the second and third flights one position earlier and then drop the last one. Correcting the order of two flights, or a flight entered backwards, takes the same kind of retyping.

The flights themselves are easy to rearrange, because they are a list in the params. The difficulty is the second half of the form's state. `saveSelectedAirport` writes the chosen place to `sharedPreferences` under `placeKey(segmentNumber, isDestination)`, so a place belongs to a position and a side, not to a flight. If I only reorder the segments, the saved places stay behind at their old positions.

`storedPlace` shows what would then happen. It uses the saved place only when `stored.code == code`; otherwise it builds an item whose name and city name are the bare code. A plain reorder would therefore search correctly but display codes where the user had seen names. So every rearrangement has to carry the saved places along with the flights, and that is the real content of this change.

Take three flights, MOW to PAR, ROM to BER and MAD to LIS, all picked on the form, with `MIN_SEGMENTS` below three. Today `removeSegment()` can only leave the first two. If the segments alone lost their first entry, position 0 would hold ROM to BER while the saved origin there is still MOW, so the origin would show as "ROM" instead of its city name. With the places moved too, position 0 finds the saved ROM and BER entries, position 1 finds MAD and LIS, and all four places show by name.

Another way would be to save places by code instead of by position, so that nothing had to move. I decide against it, because it changes the layout of what is already saved on devices: places picked before an update would fall back to codes. Keeping the existing keys and the existing JSON means that old entries are still read exactly as they are now.

For removal I add an overload of `removeSegment` that takes the flight number, and the version without arguments passes it `lastIndex`. The presenter calls `removeSegment()` without arguments, and that call keeps compiling with the same result: when the last flight goes, no remaining flight changes its number, so no saved place is touched. The saved entries of the dropped position stay in the preferences, as they do today. They are harmless for an empty flight, since `storedPlace` returns the empty item before it reads anything.

Removal and moving are both expressible as a list of old flight numbers in their new order. For three flights, removing flight 0 gives 1, 2, and moving flight 2 to position 0 gives 2, 0, 1. A single private function, `saveInOrder`, takes such a list, works out which saved places have to change position, and stores the segments in that order. This keeps the key handling in one place, rather than giving removal a shifting loop and moving another.

The order of reads and writes matters there. When flight 2 moves to position 0, position 1 needs the places that position 0 held before. Copying entry by entry while writing would risk overwriting a source before it is read. So `saveInOrder` first collects all the JSON strings into a map keyed by their target, and only then writes them through one editor. Exchanging the two sides of a flight has the same hazard in its smallest form, and it builds its complete map before writing as well.

A flight may have no saved place for a side, for example because it is still empty or its place was not picked on this form. Its JSON is then null. `SharedPreferences.Editor.putString` treats a null value as a removal of the key, so the target position loses its outdated entry instead of keeping another flight's place. Such a side goes on showing as empty or by its code, which is how it showed before the move. `apply()` updates the in-memory preferences at once, so the `loadViewModel()` that follows already sees the moved places.

Dates travel with their flights. I consider leaving them at their positions when a flight moves, but a flight entered in the wrong slot usually has the right date for its own places, and moving the whole flight is what repairs the order. If the result has dates that run backwards, the validator probably reports it when the search starts; that is worth checking, but rearranging should not alter dates by itself. Exchanging origin and destination also keeps the date, and it swaps the place types along with the codes so that an airport stays an airport.

The bounds follow the style already used here: `saveSelectedAirport` and `saveDate` return the current view model when `getOrNull` finds no flight. The new functions do the same for a number outside the form. Removing a flight by number also does nothing when the size is at or below `MIN_SEGMENTS`, which matches the present condition. Moving a flight to the position it already has returns early too, so it stores nothing.

Two small pieces become shared. `saveSelectedAirport` replaces one segment by index and writes one place, and the exchange needs both operations, so I put them into `saveSegment` and `savePlaces` and let `saveSelectedAirport` use them. What it stores stays identical: the same key, the same JSON and the same segment list. `storedPlace` reads through `placeJson`, which is the same `getString` call that the rearranging code uses for its sources. The class comment should also say that chosen places follow their flight, since anyone who adds another rearrangement needs to know it.

The presenter has no calls for the new operations yet, so the form's users see nothing until the presenter and the view offer them. That wiring belongs outside this class. The existing `enableRemoveSegmentButton` flag depends only on the number of flights, so it can serve a remove control on any flight without a new field in the view model.

Tests should use a preferences fake that honours null as removal. With three picked flights, they should remove flight 0 and check the names, codes and dates of both remaining flights, then move flight 2 to 0 and flight 0 to 2 and check all three. Exchanging a flight with an airport origin and a city destination should swap names and types and keep the date; a flight with only an origin should end up with only a destination. Further cases are a removal at the minimum, the numbers -1 and 3 with three flights, and `removeSegment()` still dropping the last flight only.

@@ -17,8 +17,9 @@
  * The open-jaw search form's state: the open-jaw params of the search form in
  * [searchParamsStorage] (while none are stored, the simple form's, with empty flights added up to
  * [MIN_SEGMENTS]) and, in [sharedPreferences], each flight's chosen places that the form shows by
- * name. The form holds [MIN_SEGMENTS] to [MAX_SEGMENTS] flights; each change is stored at once and
- * gives the form's new view model.
+ * name. The chosen places are kept by flight number, so they are moved along whenever a flight
+ * gets another number. The form holds [MIN_SEGMENTS] to [MAX_SEGMENTS] flights; each change is
+ * stored at once and gives the form's new view model.
  */
 class OpenJawSearchFormInteractor(
     private val searchParamsStorage: SearchParamsStorage,
@@ -42,11 +43,34 @@
     }
 
     /** Removes the last flight, down to [MIN_SEGMENTS]. */
-    fun removeSegment(): OpenJawSearchFormViewModel {
-        val params = searchParams()
-        if (params.segments.size > MIN_SEGMENTS) {
-            save(params, params.segments.dropLast(1))
-        }
+    fun removeSegment(): OpenJawSearchFormViewModel = removeSegment(searchParams().segments.lastIndex)
+
+    /**
+     * Removes flight [segmentNumber], down to [MIN_SEGMENTS]. The flights after it move up by one,
+     * each with its places and date.
+     */
+    fun removeSegment(segmentNumber: Int): OpenJawSearchFormViewModel {
+        val params = searchParams()
+        val numbers = params.segments.indices
+        if (segmentNumber !in numbers || params.segments.size <= MIN_SEGMENTS) return viewModelOf(params)
+        saveInOrder(params, numbers.filter { it != segmentNumber })
+        return loadViewModel()
+    }
+
+    /**
+     * Moves flight [segmentNumber] with its places and date to position [newNumber]; the flights
+     * between the two positions shift by one.
+     */
+    fun moveSegment(segmentNumber: Int, newNumber: Int): OpenJawSearchFormViewModel {
+        val params = searchParams()
+        val numbers = params.segments.indices
+        if (segmentNumber !in numbers || newNumber !in numbers || segmentNumber == newNumber) {
+            return viewModelOf(params)
+        }
+        val order = numbers.toMutableList()
+        order.removeAt(segmentNumber)
+        order.add(newNumber, segmentNumber)
+        saveInOrder(params, order)
         return loadViewModel()
     }
 
@@ -54,9 +78,7 @@
     fun saveSelectedAirport(segmentNumber: Int, place: PlaceAutocompleteItem, isDestination: Boolean): OpenJawSearchFormViewModel {
         val params = searchParams()
         val segment = params.segments.getOrNull(segmentNumber) ?: return viewModelOf(params)
-        sharedPreferences.edit()
-            .putString(placeKey(segmentNumber, isDestination), gson.toJson(StoredPlace.of(place)))
-            .apply()
+        savePlaces(mapOf(placeKey(segmentNumber, isDestination) to gson.toJson(StoredPlace.of(place))))
         val type = if (place.type == TYPE_AIRPORT) Segment.AIRPORT else Segment.CITY
         val changed = Segment().apply {
             origin = if (isDestination) segment.origin else place.code
@@ -65,7 +87,7 @@
             destinationType = if (isDestination) type else segment.destinationType
             date = segment.date
         }
-        save(params, params.segments.mapIndexed { index, it -> if (index == segmentNumber) changed else it })
+        saveSegment(params, segmentNumber, changed)
         return loadViewModel()
     }
 
@@ -75,6 +97,27 @@
         val segment = params.segments.getOrNull(segmentNumber) ?: return viewModelOf(params)
         segment.date = date
         save(params, params.segments)
+        return loadViewModel()
+    }
+
+    /** Exchanges the origin and the destination of flight [segmentNumber]; its date stays. */
+    fun swapPlaces(segmentNumber: Int): OpenJawSearchFormViewModel {
+        val params = searchParams()
+        val segment = params.segments.getOrNull(segmentNumber) ?: return viewModelOf(params)
+        savePlaces(
+            mapOf(
+                placeKey(segmentNumber, false) to placeJson(segmentNumber, true),
+                placeKey(segmentNumber, true) to placeJson(segmentNumber, false),
+            )
+        )
+        val swapped = Segment().apply {
+            origin = segment.destination
+            originType = segment.destinationType
+            destination = segment.origin
+            destinationType = segment.originType
+            date = segment.date
+        }
+        saveSegment(params, segmentNumber, swapped)
         return loadViewModel()
     }
 
@@ -112,6 +155,38 @@
                 .build()
         )
     }
+
+    /** Stores [params] with [segment] in place of flight [segmentNumber]. */
+    private fun saveSegment(params: SearchParams, segmentNumber: Int, segment: Segment) {
+        save(params, params.segments.mapIndexed { index, it -> if (index == segmentNumber) segment else it })
+    }
+
+    /**
+     * Stores the flights of [params] that [order] names by their present numbers, in that order,
+     * and moves their chosen places to the new numbers.
+     */
+    private fun saveInOrder(params: SearchParams, order: List<Int>) {
+        // All places are read before any is written: a target may be the source of another flight.
+        val places = mutableMapOf<String, String?>()
+        order.forEachIndexed { newNumber, oldNumber ->
+            if (newNumber != oldNumber) {
+                places[placeKey(newNumber, false)] = placeJson(oldNumber, false)
+                places[placeKey(newNumber, true)] = placeJson(oldNumber, true)
+            }
+        }
+        savePlaces(places)
+        save(params, order.map { params.segments[it] })
+    }
+
+    /** Writes the places' JSON under their keys; null removes the key. */
+    private fun savePlaces(places: Map<String, String?>) {
+        val editor = sharedPreferences.edit()
+        places.forEach { (key, json) -> editor.putString(key, json) }
+        editor.apply()
+    }
+
+    private fun placeJson(segmentNumber: Int, isDestination: Boolean): String? =
+        sharedPreferences.getString(placeKey(segmentNumber, isDestination), null)
 
     private fun viewModelOf(params: SearchParams): OpenJawSearchFormViewModel {
         val segments = params.segments
@@ -136,7 +211,7 @@
      */
     private fun storedPlace(segmentNumber: Int, isDestination: Boolean, code: String?): PlaceAutocompleteItem {
         if (code.isNullOrEmpty()) return PlaceAutocompleteItem.emptyData()
-        val stored = sharedPreferences.getString(placeKey(segmentNumber, isDestination), null)
+        val stored = placeJson(segmentNumber, isDestination)
             ?.let { gson.fromJson(it, StoredPlace::class.java) }
         return if (stored != null && stored.code == code) stored.toItem()
         else PlaceAutocompleteItem.Builder().type(TYPE_CITY).code(code).name(code).cityName(code).build()
